Every fragment has an onLazyLoad hook, but the base class never calls it, so subclasses that override it get nothing unless someone calls it by hand. Pages inside a ViewPager and fragments switched with show/hide cannot tell when they are really in front of the user. Either they load everything up front or they load nothing. The base should call onLazyLoad once, the first time the fragment is actually visible with its view ready, and again for a recreated view. It should also tell subclasses each time the fragment becomes visible or invisible, including children nested in a parent fragment.

Today the base fragment declares onLazyLoad as an empty public method near the fields. No line in the class ever invokes it. At least one subclass overrides it and calls super.onLazyLoad(), which is a sign that the hook is meant to work. As the class stands, such an override only runs if something outside calls it explicitly. onViewCreated runs findViews, initViews, initData, initListeners and initOthers straight away. Any expensive request placed in initData therefore fires for every page a ViewPager instantiates, whether or not the user ever swipes to it.

The class already overrides every callback that bears on visibility. setUserVisibleHint is what pager adapters use to mark the current page. onHiddenChanged is what show() and hide() transactions produce. onResume and onPause cover the host going to the background. Each of these currently forwards only to VdsAgent. So the information needed to decide "is this fragment in front of the user" already passes through the class, and the fragment just throws it away. That makes the base class the right place to fix this, rather than each subclass tracking the hint on its own.

My plan is to keep four private flags. viewCreated is true from onViewCreated until onDestroyView. resumed mirrors onResume and onPause. lazyLoaded records whether onLazyLoad has run for the current view. fragmentVisible is the last visibility reported to subclasses. I track resumed myself instead of asking isResumed(), because the moment the support library flips its own resumed field relative to onResume has varied between versions. A flag set right after super.onResume() is unambiguous.

A single private method, computeFragmentVisible, combines everything. It needs the view to exist, the fragment to be resumed and added, not hidden, and getUserVisibleHint() true. For a nested fragment, the parent must also be visible. When the parent is itself a BaseFragment, I ask for its fragmentVisible, which already folds in all the ancestors. For any other parent, I check its hidden flag and its hint. dispatchVisibility compares the result with fragmentVisible and returns if nothing changed. That makes it safe to call from every callback without worrying about duplicates.

On a change to visible, dispatchVisibility first runs onLazyLoad if lazyLoaded is false, setting the flag before the call, and then runs onFragmentVisible. On a change to invisible it runs onFragmentInvisible. In both cases it then walks the child fragment manager and asks each BaseFragment child to recompute. This is how hiding a parent turns its children invisible, and showing it again brings them back. I iterate over a copy of getFragments(), because a hook may well add or remove child fragments while the loop is running. I also skip a null result, which older support libraries can return when there are no children. Children are only visited when isAdded() is true, so getChildFragmentManager() is never touched on a detached fragment.

I considered a simpler alternative: call onLazyLoad from setUserVisibleHint(true) once the view exists. That only covers pagers. It misses show/hide, misses a page that is current from the start (its hint is true before the view exists, and no later hint call arrives), and ignores the host pausing. Funnelling every source through one recompute avoids all of those special cases.

Ordering against the lifecycle works out without extra code. A fragment is not resumed when onViewCreated runs, so I only set viewCreated there. The first real dispatch happens in onResume, after super.onResume() and after resumed is set. Child fragments are resumed after their parent's onResume returns, so when a parent becomes visible the child still reports resumed false and stays quiet. Its own onResume then finds the parent visible and loads. On pause I clear resumed and dispatch before super.onPause(). VdsAgent is still told first in both onResume and onPause, so the existing comment about that ordering stays true.

onDestroyView is a new override. It clears viewCreated and dispatches, which reports onFragmentInvisible if the fragment somehow still counts as visible. It then resets lazyLoaded before calling super. Whatever onLazyLoad filled in lived in the old view. When a fragment comes back from the back stack, or a state pager rebuilds a page, the new view would otherwise stay empty. So "once" here means once per created view, not once per fragment instance, and I state that in the hook's doc and in the class header.

Example one: a FragmentPagerAdapter with three pages, page 0 current. Page 1 receives setUserVisibleHint(false) before attach. Currently its view is created, initData runs, and onLazyLoad never runs at all. With the new code, the hint call before attach computes false against fragmentVisible false, so nothing happens. onResume computes false again because the hint is false. When the user swipes to page 1, setUserVisibleHint(true) computes true, so onLazyLoad runs once, followed by onFragmentVisible. Swiping back to page 0 gives onFragmentInvisible on page 1. Swiping to page 1 again gives only onFragmentVisible, since lazyLoaded is still true.

Example two: a fragment shown with show() and hide(). Today onHiddenChanged(true) and onHiddenChanged(false) only reach VdsAgent and any subclass override, such as the one a recommend screen already has, which calls super first. After the change, hide() produces onFragmentInvisible and show() produces onFragmentVisible. If the fragment was added hidden, onLazyLoad waits until the first show(). Overrides that call super keep their current behaviour, because the dispatch happens inside super after VdsAgent.

Some edge cases. setUserVisibleHint can arrive before onAttach, which is why the early return on "no change" matters: no child manager is touched and no hook runs. A fragment opened on top of another through the host's startFragment probably stays added and resumed underneath, since the root is made clickable precisely so that stacked fragments do not leak touches. Such a covered fragment is still counted as visible unless the host hides it, and this class cannot detect covering on its own. Whether any host or adapter already calls onLazyLoad by hand when switching tabs still has to be checked. Such a caller would now cause a second load, and it should simply be dropped.

Beyond the hooks, the change needs the java.util List and ArrayList imports, one public accessor isFragmentVisible so that a child can read a BaseFragment parent's state, and two protected no-op hooks for subclasses. Existing public names keep their signatures. onLazyLoad stays public and void, so overrides calling super still compile, and nothing else in the class changes behaviour.

A test should pin down several things. onLazyLoad fires exactly once across repeated visible/invisible toggles. It fires again after onDestroyView followed by a new onViewCreated and onResume. It never fires while getUserVisibleHint() is false or isHidden() is true. A BaseFragment child of a hidden parent receives onFragmentInvisible when the parent is hidden, and onLazyLoad only after the parent is shown. onFragmentVisible must always follow onLazyLoad on the first transition, never precede it.

@@ -5,7 +5,10 @@
  * builds the PermissionUtil from that host and relies on onAttach having run first. onViewCreated
  * stores the root view and calls findViews, initViews, initData, initListeners and initOthers in
  * that order, with views before data. Lifecycle and visibility changes are also reported to
- * VdsAgent.
+ * VdsAgent. The base also tracks whether the fragment is really in front of the user, combining
+ * the resumed state, the user visible hint, the hidden flag and the visibility of a BaseFragment
+ * parent. onLazyLoad runs the first time that holds for each created view, followed by
+ * onFragmentVisible; onFragmentVisible and onFragmentInvisible then run on every later change.
  */
 package com.jieli.remarry.base;
 
@@ -24,6 +27,9 @@
 import com.jieli.remarry.base.util.ToastUtil;
 import com.jieli.remarry.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Instrumented
 public abstract class BaseFragment extends Fragment {
 
@@ -33,7 +39,48 @@
     protected PermissionUtil permissionHelper;
     protected Context mContext;
 
+    /**
+     * Whether the view exists, from onViewCreated until onDestroyView.
+     */
+    private boolean viewCreated;
+    /**
+     * Mirrors onResume and onPause, so the check does not depend on when the framework updates
+     * its own resumed state.
+     */
+    private boolean resumed;
+    /**
+     * Whether onLazyLoad has already run for the current view.
+     */
+    private boolean lazyLoaded;
+    /**
+     * The visibility last reported through onFragmentVisible or onFragmentInvisible.
+     */
+    private boolean fragmentVisible;
+
+    /**
+     * 懒加载：fragment 第一次真正对用户可见时调用，每个视图只调用一次，
+     * 视图重建后会再次调用。在 onFragmentVisible 之前调用。
+     */
     public void onLazyLoad() {
+    }
+
+    /**
+     * fragment 每次变为对用户可见时调用
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * fragment 每次变为对用户不可见时调用
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    /**
+     * 当前是否对用户可见：视图已创建、已 resume、未隐藏、userVisibleHint 为 true，且父 fragment 可见
+     */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
     }
 
     @Override
@@ -203,18 +250,25 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 	    VdsAgent.setFragmentUserVisibleHint(this,isVisibleToUser);
+        // ViewPager adapters switch pages through this hint, possibly before the fragment is
+        // attached; in that case nothing is dispatched until the view exists and is resumed.
+        dispatchVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 	    VdsAgent.onFragmentHiddenChanged(this,hidden);
+        // show() and hide() keep the fragment resumed, so only this call tells them apart.
+        dispatchVisibility();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
+        // The first visibility dispatch happens in onResume, once the fragment is resumed.
+        viewCreated = true;
         // A clickable root consumes touches instead of letting them reach views of fragments
         // stacked beneath it in the same container.
         rootView.setClickable(true);
@@ -226,6 +280,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        // Reports onFragmentInvisible if the fragment still counts as visible, then lets
+        // onLazyLoad run again for the next view, since the loaded content lived in this one.
+        dispatchVisibility();
+        lazyLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Dismissed before destruction so that no dialog stays tied to a departing fragment.
         dismissLoadingDialog();
@@ -243,11 +307,76 @@
         // fragment's own handling.
         VdsAgent.onFragmentResume(this);
         super.onResume();
+        resumed = true;
+        // Child fragments resume after this returns, so they pick up this fragment's visibility
+        // in their own onResume.
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
 	    VdsAgent.onFragmentPause(this);
+        resumed = false;
+        dispatchVisibility();
         super.onPause();
     }
+
+    /**
+     * Works out whether the fragment is really in front of the user right now.
+     */
+    private boolean computeFragmentVisible() {
+        if (!viewCreated || !resumed || !isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            // A BaseFragment parent has already combined its own state and its ancestors'.
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Recomputes visibility and, on a change, runs the matching hooks and passes the change on
+     * to child fragments. Without a change it does nothing, so every lifecycle and visibility
+     * callback can call it freely.
+     */
+    private void dispatchVisibility() {
+        boolean visible = computeFragmentVisible();
+        if (visible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible) {
+            if (!lazyLoaded) {
+                // Set first so that a visibility change triggered from onLazyLoad cannot run it
+                // a second time.
+                lazyLoaded = true;
+                onLazyLoad();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied because a hook may add or remove child fragments while the loop runs.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
+    }
 }
